Picking a start date that falls after the end date is silently accepted in the data screen. Choosing such a pair from the calendar shows nothing, because the day count for a reversed range is 0 and the long-range warning never fires. Pressing the get button then sends the reversed range to the server unchanged, and the user most likely just sees an empty table. When the two dates are reversed, the screen should say so and offer to swap them. After a swap it should carry on as it would for a correctly ordered range.

Today the date range reaches the server exactly as typed or picked. The get button only checks that neither field is blank after trimming. It then splits each field on slashes, reorders the parts into year-month-day, and puts them under tarih_min and tarih_max. Nothing compares the two dates, so a start after the end goes out as is.

The calendar path does not catch it either. onButtonPressed computes daysBetween on the two parsed dates. daysBetween only counts while the start is before the end, so a reversed pair yields 0. The comment in that block already admits that "an end before the start counts 0 days and never warns". The one piece of feedback the screen gives about the range's length, the 32-day warning, is therefore silent in exactly the case where the range is wrong.

Take a concrete case: start 20/05/2024, end 10/05/2024. With the present lines, picking the second date logs a diff of 0 and shows nothing. Pressing get sends tarih_min 2024-05-20 and tarih_max 2024-05-10. A server filtering between those bounds will probably answer with an empty array. onResponse then reports "0 kayıt gösteriliyor." and draws an empty table, which looks like "no data" rather than "wrong order".

I see three ways out. I could reject the reversed range with a toast. I could silently swap the fields. Or I could ask. A toast leaves the user to fix it by hand with two more calendar round trips. A silent swap changes what the user entered without telling them, and that is surprising if they mistyped one date rather than swapped them. Asking costs one tap, keeps the user in control, and fits the screen's existing habit of using an AlertDialog for range problems. So a reversed range now brings up a dialog with the message "Başlangıç tarihi bitiş tarihinden sonra. Tarihler yer değiştirilsin mi?", a "Değiştir" button that swaps the two fields, and a "Vazgeç" button that leaves everything alone.

Both entry points need the check, but they should react slightly differently after a swap. From the get button the user has already asked for data, so after "Değiştir" the request goes out with the swapped fields. From onButtonPressed the user has only picked a date, so after the swap nothing is sent. Instead the long-range warning runs on the corrected pair, because that warning was skipped while the count was 0. In the get path, "Vazgeç" sends nothing at all. Sending a range the user has just been told is backwards would bring back the empty table this change is meant to explain.

To let the dialog's button send, the try block in the get button's listener moves into its own private method, sendDateRange. It keeps the same split, the same three params.put calls, the same indicator handling, the same sendRequest call and the same ArrayIndexOutOfBoundsException toast. The listener itself keeps its blank check and then either shows the swap dialog or calls sendDateRange. The 32-day warning likewise moves into a private method taking the two dates, so that both onButtonPressed and the dialog's swap branch can call it. Its threshold, log line, message and "Tamam" button are unchanged.

The comparison lives in a small isRangeReversed helper used by the get button. It parses both fields with getDateFromString and returns false if either is null. Otherwise it compares getDatePart of each with after. Using getDatePart keeps the comparison at midnight, like daysBetween. Returning false for unparseable text matters: the get button today lets such text through to the split, where a field with fewer than two slashes hits the "Geçersiz tarih!" toast. I do not want the new check to swallow or reword that path. Equal dates are not reversed either, since after is strict, so a single-day range such as 10/05/2024 to 10/05/2024 still sends without a dialog.

In onButtonPressed I compare getDatePart of the two parsed dates directly, before the long-range warning. This keeps the existing NullPointerException handling intact. The comment above that code says an unparseable field gives null and getDatePart's Calendar.setTime then throws. That is still true, because getDatePart is now the first thing called on those dates, and the catch still shows "Geçersiz tarih!". The block's old comment about reversed ranges never warning becomes false, so it goes, replaced by one saying that a reversed range is offered a swap first.

The swap itself only exchanges the text of dateText1 and dateText2. It does not touch dateButtonClicked, which only decides which field the next calendar result fills. Since both fields parsed before the dialog appeared, they still parse after the swap. The warning call after a swap can therefore re-read them with getDateFromString without a null check.

The dialog needs a little lifecycle care. The fragment already unhooks itself from the shared sender in onDestroyView, because the sender is shared across screens. A swap dialog left open across a view rebuild would leak its window. If it were still tapped, it would call sendDateRange against a destroyed view and a sender whose listener is now some other screen. So the dialog is kept in a field and dismissed and cleared in onDestroyView. The same field lets showSwapDialog refuse to stack a second dialog when one is already showing, which could otherwise happen if get is pressed twice quickly.

With the new lines, the earlier example behaves like this. Picking 10/05/2024 as the end after 20/05/2024 as the start brings up the swap dialog. "Değiştir" turns the fields into 10/05/2024 and 20/05/2024 and runs the warning on a 10-day range, which stays quiet. Pressing get then sends tarih_min 2024-05-10 and tarih_max 2024-05-20. If instead the user leaves the fields reversed and presses get, the same dialog appears, and "Değiştir" both swaps and sends those corrected parameters in one step.

A second example shows why the warning belongs after the swap. Start 15/03/2024 and end 01/01/2024 count 0 days today and pass silently. With the change, the swap turns them into 01/01/2024 to 15/03/2024. daysBetween then counts 31 + 29 + 14 = 74 days, which is at least 32, so the "Aralık 1 aydan fazla" dialog appears. A user who used to get no feedback now gets both the order fix and the size warning.

The seven- and thirty-day shortcuts always fill an earlier start and today's end, so they never trigger the dialog. Unknown device types and the response handling are unaffected, and so are clearTable and the request keys. CustomerActivity still calls the static clearTable and constructs the fragment with no arguments, and both still work. I also update the class header comment to mention the swap offer, since it describes what the get button does.

A test should pin down four things. A reversed pair on the get button shows the dialog and sends nothing until "Değiştir" is tapped. After the tap, tarih_min and tarih_max come out in ascending order. Equal dates send directly. A field like "abc" still ends in the invalid-date toast rather than the swap dialog. On the calendar side, it is worth checking that a reversed pick followed by a swap to a range of 32 days or more shows the long-range warning, and that "Vazgeç" leaves both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sensor readings for the device chosen in ObriniaApplication as a table, over a date range
  * the user picks. The two date fields are filled either by CustomerActivity's calendar dialog,
- * which calls back into onButtonPressed, or by the 7- and 30-day shortcut buttons. The get button
+ * which calls back into onButtonPressed, or by the 7- and 30-day shortcut buttons. A start date
+ * that falls after the end date is caught both there and on the get button, which offer to swap
+ * the two fields rather than ask for an empty range. The get button
  * turns both dates into request parameters and sends them through the RequestSender shared from
  * LoginActivity. The reply arrives in onResponse or onErrorResponse, which hide the loading
  * indicators, and onResponse fills the table with columns chosen by device type. The fragment
@@ -80,6 +82,11 @@
      * field, 0 before any button has been pressed.
      */
     private int dateButtonClicked = 0;
+    /**
+     * The dialog offering to swap a reversed range, kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed with the view.
+     */
+    private AlertDialog swapDialog;
     /**
      * The five-column default stays in use for device types that the switch in onCreateView does
      * not list, such as FR01 and FR02.
@@ -188,25 +195,14 @@
                     return;
                 }
 
-                try {
-                    // Fields hold day/month/year text, and the server gets year-month-day, so the
-                    // three parts are reversed; text with fewer than two slashes makes the index 2
-                    // lookup throw and is reported as an invalid date.
-                    String[] tarihMin = dateText1.getText().toString().split("/");
-                    params.put("tarih_min", tarihMin[2] + "-" + tarihMin[1] + "-" + tarihMin[0]);
-                    String[] tarihMax = dateText2.getText().toString().split("/");
-                    params.put("tarih_max", tarihMax[2] + "-" + tarihMax[1] + "-" + tarihMax[0]);
-                    // The selected device id is sent under the customer key.
-                    params.put("musteri_id", obriniaApplication.getSelectedDeviceId());
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadImage.setVisibility(View.VISIBLE);
-                    // The indicators are shown before sending and are hidden again by onResponse
-                    // or onErrorResponse.
-                    sender.sendRequest(LoginActivity.PHP_PAGE, params);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Geçersiz tarih!",
-                            Toast.LENGTH_SHORT).show();
+                // A start after the end would ask the server for an empty range, so the user is
+                // offered a swap first; the request is only sent if the swap is accepted.
+                if(isRangeReversed()) {
+                    showSwapDialog(true);
+                    return;
                 }
+
+                sendDateRange();
             }
         });
 
@@ -260,22 +256,17 @@
             try {
                 // An unparseable field makes getDateFromString return null, and getDatePart's
                 // Calendar.setTime then throws the NullPointerException caught below.
-                long dateDiff = daysBetween(getDateFromString(dateText1.getText().toString()),
-                        getDateFromString(dateText2.getText().toString()));
-                Log.d("diff", "" + dateDiff);
-
-                // The warning appears from 32 days up, for example for a start 35 days before the
-                // end; an end before the start counts 0 days and never warns.
-                if(dateDiff >= 32)
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Aralık 1 aydan fazla olarak seçildiğinden kayıtların " +
-                                    "getirilmesi uzun sürebilir.")
-                            .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                Date startDate = getDateFromString(dateText1.getText().toString());
+                Date endDate = getDateFromString(dateText2.getText().toString());
+
+                // A reversed range counts 0 days, so it is offered a swap first and the long range
+                // warning runs on the swapped dates instead.
+                if(getDatePart(startDate).after(getDatePart(endDate))) {
+                    showSwapDialog(false);
+                    return;
+                }
+
+                warnIfLongRange(startDate, endDate);
             } catch (NullPointerException e) {
                 Toast.makeText(getActivity().getApplicationContext(), "Geçersiz tarih!",
                         Toast.LENGTH_SHORT).show();
@@ -391,6 +382,91 @@
         super.onDestroyView();
         // The sender is shared: an answer that comes after this screen has gone must not reach it.
         sender.removeListener(this);
+        // An open swap dialog must not outlive the view it would fill and send from.
+        if(swapDialog != null && swapDialog.isShowing())
+            swapDialog.dismiss();
+        swapDialog = null;
+    }
+
+    private void sendDateRange() {
+        try {
+            // Fields hold day/month/year text, and the server gets year-month-day, so the
+            // three parts are reversed; text with fewer than two slashes makes the index 2
+            // lookup throw and is reported as an invalid date.
+            String[] tarihMin = dateText1.getText().toString().split("/");
+            params.put("tarih_min", tarihMin[2] + "-" + tarihMin[1] + "-" + tarihMin[0]);
+            String[] tarihMax = dateText2.getText().toString().split("/");
+            params.put("tarih_max", tarihMax[2] + "-" + tarihMax[1] + "-" + tarihMax[0]);
+            // The selected device id is sent under the customer key.
+            params.put("musteri_id", obriniaApplication.getSelectedDeviceId());
+            progressBar.setVisibility(View.VISIBLE);
+            loadImage.setVisibility(View.VISIBLE);
+            // The indicators are shown before sending and are hidden again by onResponse
+            // or onErrorResponse.
+            sender.sendRequest(LoginActivity.PHP_PAGE, params);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "Geçersiz tarih!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both fields parse as dd/MM/yyyy and the start day comes after the end day;
+     * equal days and unparseable text are not treated as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date startDate = getDateFromString(dateText1.getText().toString());
+        Date endDate = getDateFromString(dateText2.getText().toString());
+        if(startDate == null || endDate == null)
+            return false;
+        return getDatePart(startDate).after(getDatePart(endDate));
+    }
+
+    private void swapDates() {
+        String start = dateText1.getText().toString();
+        dateText1.setText(dateText2.getText().toString());
+        dateText2.setText(start);
+    }
+
+    /**
+     * Offers to swap a reversed range. After the swap the request is sent when the get button
+     * asked for it, otherwise the swapped range is checked for length.
+     */
+    private void showSwapDialog(final boolean sendAfterSwap) {
+        if(swapDialog != null && swapDialog.isShowing())
+            return;
+        swapDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Başlangıç tarihi bitiş tarihinden sonra. Tarihler yer değiştirilsin mi?")
+                .setPositiveButton("Değiştir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapDates();
+                        if(sendAfterSwap)
+                            sendDateRange();
+                        else
+                            warnIfLongRange(getDateFromString(dateText1.getText().toString()),
+                                    getDateFromString(dateText2.getText().toString()));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void warnIfLongRange(Date startDate, Date endDate) {
+        long dateDiff = daysBetween(startDate, endDate);
+        Log.d("diff", "" + dateDiff);
+
+        // The warning appears from 32 days up, for example for a start 35 days before the end.
+        if(dateDiff >= 32)
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Aralık 1 aydan fazla olarak seçildiğinden kayıtların " +
+                            "getirilmesi uzun sürebilir.")
+                    .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
     }
 
     /**
